Fetching an access token always blocks the calling background thread for up to 30 seconds, and the caller has no say in it. That is too long for work that has a tighter deadline of its own, and possibly too short for a patient background job. Let a caller state how long it is willing to wait, in whatever time unit suits it. A limit of zero or less should be refused as an illegal argument before the account SDK is touched. Existing calls must compile unchanged and keep the 30 second limit, and running out of time should raise the same exception as today.

The method starts a token fetch on the account SDK, then parks the calling thread on a latch until the callback fires. The limit on that wait is the literal 30L with TimeUnit.SECONDS, passed straight to await. When await returns false, a SocketTimeoutException with the text "Token acquisition timed out" is thrown. The signature takes only a context and a function, so nothing a caller passes can influence how long its thread is held.

That single number has to serve quite different situations. Three web view clients and a user agent interceptor all call this method, and a page load and a network request need not tolerate the same delay. A caller with a budget of a few seconds has no good way to honour it here: it would have to move the call to yet another thread and abandon it, which leaves that thread blocked for the rest of the 30 seconds. The method already owns the wait, so it is the right place to accept the limit.

I want the limit as an extra pair of arguments on a second form of the same method, an amount and a TimeUnit. That mirrors what await itself takes, so the values can be handed over without conversion, and a call site says in plain sight whether it means seconds or milliseconds. A mutable static setting would be shorter, but it would let one caller change the wait of all the others. A bare number of seconds would rule out limits below one second.

The two-argument form has to stay exactly as callers know it, so it becomes a delegate that passes 30 and TimeUnit.SECONDS. The body moves under the longer signature, and there is still only one copy of the fetching logic. The 30 gets a named constant, because it is now a default and no longer the rule. Checked exceptions are already rethrown without a throws clause, so the delegate needs no declaration or handling of its own and the old call sites go on compiling.

Two inputs show the difference. Suppose the callback arrives 12 seconds after the wait begins. Today await returns true at 12 seconds and the method carries on with the result, whatever the caller would have preferred. With a limit of 5 and TimeUnit.SECONDS, await returns false at 5 seconds and the SocketTimeoutException is thrown then. Through the two-argument form the same callback is still picked up at 12 seconds, since await receives 30 seconds as before.

Zero and negative limits need a decision. CountDownLatch.await does not reject them; it returns false at once if the count is still above zero. A limit of 0 would therefore start a fetch and almost always report a timeout immediately, which looks like a slow account service when it is really a bad argument. I would throw an IllegalArgumentException that includes the offending value. The check belongs after the main thread refusal and before the SDK instance is obtained, so the main thread rule keeps its precedence and no SDK work starts for a call that cannot succeed. The default of 30 never trips it.

The limit covers only the wait on the latch, as the 30 seconds do now. Time spent obtaining the SDK instance or inside fetchToken before it returns is not counted, and giving up does not cancel the fetch; a late callback probably just fills references nobody reads any more. I prefer to state this in the comment on the new form than to change what is measured, because counting from entry would subtly shorten the wait for existing callers. The file's opening comment and the one above await both speak of a fixed 30 seconds, so they have to change too.

A test should pin down that a short limit with a callback that never fires raises SocketTimeoutException with the present message well before 30 seconds, and that a callback inside the limit still yields its token. It should also check that 0 and -1 raise IllegalArgumentException without fetchToken being called. Controlling the SDK instance and the looper probably needs a static mocking tool or an instrumented test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Blocks a background thread until the account SDK returns an access token or gives up. It rejects
  * the main thread, checks the SDK's m() result, starts fetchToken with a callback that holds a
- * latch and two result references, then waits up to 30 seconds. A non-blank token is returned;
- * otherwise the failure handler gets the second reference's value and null is returned. Timeout
- * and interruption surface as IO exceptions, rethrown unwrapped.
+ * latch and two result references, then waits up to a limit: 30 seconds, unless the caller states
+ * another. A non-blank token is returned; otherwise the failure handler gets the second
+ * reference's value and null is returned. A limit of zero or less is refused as an illegal
+ * argument. Timeout and interruption surface as IO exceptions, rethrown unwrapped.
  */
 package unnamed;
 
@@ -24,13 +25,32 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class OAuthTokenFetcher {
+    // The wait limit for callers that do not state their own.
+    private static final long DEFAULT_WAIT_SECONDS = 30L;
+
+    // Fetches a token with the default wait limit.
     public static final String acquireAccessToken(Context context, Function1 function1) {
+        return acquireAccessToken(context, function1, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /*
+     * Fetches a token and waits for the callback no longer than maxWait, measured in unit. The
+     * limit must be positive. It covers only the wait for the callback: the time the SDK takes to
+     * start the fetch is not counted, and a fetch that outlasts the limit is not cancelled.
+     */
+    public static final String acquireAccessToken(
+            Context context, Function1 function1, long maxWait, TimeUnit unit) {
         try {
             // Waiting on the latch would freeze the UI, so the main thread is refused before any
             // SDK work.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 CoroutineErrors.throwIllegalState("OAuth interception must not block the main thread");
                 return null;
+            }
+            // await would report a timeout at once for such a limit, after the fetch had already
+            // been started, so it is refused before any SDK work.
+            if (maxWait <= 0) {
+                throw new IllegalArgumentException("Wait limit must be positive: " + maxWait);
             }
             IAMOAuth2SDK instance = IAMOAuth2SDK.a.a(context.getApplicationContext());
             // When m() returns false, the method logs and returns null without fetching.
@@ -45,9 +65,10 @@
             AtomicReference atomicReference2 = new AtomicReference();
             ((IAMOAuth2SDKImpl) instance).fetchToken(IAMOAuth2SDKImpl.currentUser, new TokenResultCallback(atomicReference2, countDownLatch, atomicReference));
             try {
-                // await returns false when 30 seconds pass without the callback, and that becomes
-                // a SocketTimeoutException.
-                if (!countDownLatch.await(30L, TimeUnit.SECONDS)) {
+                // await returns false when the wait limit passes without the callback, and that
+                // becomes a SocketTimeoutException, whether the limit is the default or the
+                // caller's own.
+                if (!countDownLatch.await(maxWait, unit)) {
                     throw new SocketTimeoutException("Token acquisition timed out");
                 }
             } catch (InterruptedException e) {
